The permission table's type-to-filter box only grows one typed character at a time. Pressing Ctrl+V while the table has focus does nothing to the filter, so a user who has a name or permission string on the clipboard has to retype it by hand. Ctrl+V should add the clipboard text to the end of the current filter, show it in the filter label and filter the table just as typing would. Line breaks or other control characters in the clipboard must not end up in the filter, and an empty or non-text clipboard should leave the filter as it is.

The listener handles keys in two places. keyPressed handles Delete, which opens the selected row, and Ctrl+C, which copies the selected row. keyTyped stops filterTimer, changes filterText, writes "Filter: " plus the text into filterLabel, calls applyFilter on column 1 and restarts the timer. keyTyped appends a character only when Ctrl is not held and the character is not an ISO control character. This is why Ctrl+V has no effect today: the typed char it produces is a control char with Ctrl down, so it is dropped, and keyPressed has no case for VK_V.

The fix belongs in keyPressed, next to the Ctrl+C branch, and uses the same test on getModifiers and CTRL_MASK so the two shortcuts read alike. Ctrl+V produces a key press and then a typed event. The press does the paste. The typed event still reaches keyTyped, changes nothing because the char is a control char with Ctrl held, and only redraws the label and filters again with the same text. That is harmless, so I leave keyTyped's condition as it is. Filtering inside the key-typed path would mean reacting to a raw 0x16 char, which is brittle and depends on the platform.

The clipboard is read through Toolkit's system clipboard with DataFlavor.stringFlavor. All of this is in the standard library, so it needs four imports. Three things can go wrong: the clipboard holds no text (UnsupportedFlavorException), the data cannot be read (IOException), or another application holds the clipboard (IllegalStateException). In each case the paste does nothing and the filter stays as it was. A failed paste should not throw out of a key handler on the event thread.

The pasted text is checked character by character with the same Character.isISOControl test that keyTyped uses. A cell copied from a spreadsheet or terminal usually ends in a newline, and a tab might sit in the middle. Keeping those would put invisible characters into filterText and probably stop the filter from matching anything. Dropping them keeps a pasted filter the same as one typed by hand.

After a paste, the label and the filter must update exactly as they do after a keystroke. So the three lines at the end of keyTyped (setting the label, applyFilter on column 1, and the comment about filtering on every keystroke) become a small private helper that both paths call. The comment now says the filter runs on every keystroke and paste, so it stays true. The paste also stops filterTimer before it changes the text and starts it afterwards, the same as keyTyped, so the timer fires only once both typing and pasting have paused. The listener is still built as new FilterKeyListener(this), and no public name changes. The test that finds the listener by instanceof is not affected.

As an example, take filterText "ab" and the clipboard "cd" followed by a newline. Today Ctrl+V leaves filterText as "ab" and the label reads "Filter: ab". With the change, filterText becomes "abcd", the label reads "Filter: abcd", and applyFilter(1, "abcd") runs. If the clipboard holds an image instead, getData throws UnsupportedFlavorException and filterText stays "ab". A clipboard made only of a newline appends nothing, and the table is filtered again with "ab".

A test should set a string on the system clipboard and send a Ctrl+V press to the listener. It should then check that filterText and the label text include the pasted characters without the trailing newline. A second case should check that a plain V press with no modifiers does nothing in keyPressed. Clipboard tests need a display, so they probably have to be skipped when running headless.

@@ -1,7 +1,11 @@
 package jalbevik;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 /**
  Class used to filter displayed rows, to allow only rows that match the entered string to be displayed
@@ -27,6 +31,13 @@
             // Ctrl+C copies; a plain C press does nothing here.
             if ((event.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
                 this.permission.copySelected(this.permission.tableModel);
+            }
+        }
+
+        if (event.getKeyCode() == KeyEvent.VK_V) {
+            // Ctrl+V appends the clipboard text to the filter; a plain V press is left to keyTyped.
+            if ((event.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+                this.pasteIntoFilter();
             }
         }
     }
@@ -55,9 +66,36 @@
                 this.permission.filterText = this.permission.filterText + event.getKeyChar();
             }
         }
-        this.permission.filterLabel.setText("Filter: " + this.permission.filterText);
-        // Filters column 1 on every keystroke, not only when the timer fires.
-        this.permission.applyFilter(1, this.permission.filterText);
+        this.refreshFilter();
         this.permission.filterTimer.start();
     }
+
+    /**
+     * Append the text on the system clipboard to the filter, dropping control chars such as line breaks
+     */
+    private void pasteIntoFilter() {
+        String pasted;
+        try {
+            pasted = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // No text on the clipboard, or it is busy: leave the filter as it is.
+            return;
+        }
+        StringBuilder text = new StringBuilder(this.permission.filterText);
+        for (char c : pasted.toCharArray()) {
+            if (!Character.isISOControl(c)) {
+                text.append(c);
+            }
+        }
+        this.permission.filterTimer.stop();
+        this.permission.filterText = text.toString();
+        this.refreshFilter();
+        this.permission.filterTimer.start();
+    }
+
+    private void refreshFilter() {
+        this.permission.filterLabel.setText("Filter: " + this.permission.filterText);
+        // Filters column 1 on every keystroke and paste, not only when the timer fires.
+        this.permission.applyFilter(1, this.permission.filterText);
+    }
 }
